The paired-devices tab only ever lists bonded classic devices whose address starts with one of three hard-coded prefixes. A module that was paired but carries a different address range, for example a replacement radio or a newer batch, never appears, and the user only sees the "no device" label with no way to reach it from the app. We want an optional mode, switchable by the host activity, in which every bonded classic device is listed and can be tapped to connect. The filtered list stays the default, and the chosen mode should survive the fragment being recreated.

Today getBondDevices walks MainActivity.mBluetoothAdapter.getBondedDevices() and, for each device, first requires mAdapter to be non-null and the type to be DEVICE_TYPE_CLASSIC. It then requires the address to start with "00:12:6F:", "00:17:91:" or "54:B7:E5:". Only devices passing both tests become DeviceData rows. Afterwards notifyDataSetChanged runs once, and the nodevtextbond label is made visible when the adapter holds no items.

The prefix test is the part that causes trouble. It is written inline as three chained startsWith calls, and nothing outside the method can influence it. A bonded classic device with, say, address 00:1A:7D:DA:71:13 fails all three startsWith calls, so it is skipped. If it is the only bonded device, the list stays empty and the "no device" label appears. The user is told there is nothing to connect to, even though the device is paired and is probably perfectly reachable through the same ConnectService path. Pairing it again does not help, because the filter is purely on the address.

I want the host to be able to opt into listing every bonded classic device. The host is MainActivity, which already reaches into this fragment through refreshBondDevices from its refresh menu item. So I give the fragment a public setShowAllBondedDevices(boolean) and a matching isShowingAllBondedDevices(). The activity can wire these to a menu checkbox or anything else it likes, and it can read the current state back to draw that control. The default stays false, so nothing changes for anyone who never calls the setter.

I keep the type check exactly as it is, even in the show-all mode. ConnectService is built straight from the BluetoothDevice and probably opens a classic socket. Listing LE-only devices would therefore produce rows that always end in the "Verbindung fehlgeschlagen" toast. The mode loosens only the address filter, and only that filter is what the task is about. Dual-mode devices stay excluded as before, and the method's doc comment continues to say so.

To make the prefix test usable from both modes, I move the three literals into a private static final KNOWN_PREFIXES array. I add a small static hasKnownPrefix(String) that loops over it. The prefixes themselves are unchanged and so is their order. The loop returns true on the first match, just like the short-circuiting || chain did. The helper also returns false for a null address. getAddress does not normally return null, but the check costs nothing. The inner condition in getBondDevices then reads showAllBonded || hasKnownPrefix(device.getAddress()). I considered passing a prefix list in from the activity instead of a boolean. That would let callers invent their own filters, which is more surface than the problem needs, and it would scatter knowledge of the supported modules outside this class.

With the new lines, the earlier example plays out differently. For 00:1A:7D:DA:71:13 of type CLASSIC, in the default mode hasKnownPrefix returns false and the device is still skipped, exactly as today. With showAllBonded set, the || short-circuits on true and the device is added with its address, name and BluetoothDevice. For 00:12:6F:11:22:33 of type CLASSIC, the device is listed in both modes. For the same 00:12:6F: address on an LE device, neither mode lists it, because the outer type check rejects it before the prefix question is asked.

When the setter is called, the visible list should follow at once. The obvious way is to reuse refreshBondDevices, the same path the refresh menu takes. It hides the label, clears the adapter, checks the Bluetooth and location prerequisites through mListener, and then repopulates. I could instead call populateList directly and skip the prerequisite checks. But getBondDevices dereferences MainActivity.mBluetoothAdapter without a guard. Going through the existing refresh keeps one well-trodden route and keeps the behaviour familiar: if Bluetooth is off, the user gets the same prompt the refresh item gives.

The setter must not run a refresh before the views exist. nodevtextbond is assigned only in onActivityCreated, and refreshBondDevices calls setVisibility on it without a check. So I refresh only when mView and nodevtextbond are both non-null and the fragment isAdded(). Otherwise I just store the flag. The flag then applies to the first fill, because onActivityCreated calls populateList, which reaches getBondDevices and reads showAllBonded there. If the value does not actually change, the setter returns early. That way a host that sets the mode on every resume does not clear and refill the list for nothing.

The flag is a plain instance field, not static like several neighbours. Its meaning is per fragment. The program keeps one BondFragment inside PagerAdapter, so a static field would gain nothing, and an instance field restores cleanly. To survive rotation or process recreation, I override onSaveInstanceState to put the boolean under a private key. In onActivityCreated, right after the super call and before the list is first filled, I read it back with getBoolean, using the current value as the default. The restore has to come before populateList in that method. Otherwise the first fill after recreation would use the default filter and the list would flip on the next refresh. A missing key, or a null bundle on the first creation, leaves the field as it is.

A few edge cases deserve thought. In show-all mode, a bonded device may report a null name. The filtered mode could hit that as well, and List_Adapter already receives whatever getName returns, so it probably copes; I am not adding handling there. The adapter still drops repeated addresses, so switching modes back and forth cannot duplicate rows, especially since refreshBondDevices clears the adapter first. When the user switches to show-all with nothing bonded at all, the label still appears, because the emptiness check after the loop is unchanged.

The header comment at the top of the class and the doc comment on getBondDevices both describe the three-prefix filter as unconditional. I update both. They should say that the filter applies by default, that the host can lift it, and that the choice survives recreation. Every other comment in the class stays accurate, because refreshBondDevices, the click handler and onStop behave exactly as before.

Callers keep working as they are. MainActivity still implements OnBondInteractionListener with bondActions, whose signature is untouched. Its call to refreshBondDevices still compiles and, with the flag at its default, still fills the same list. PagerAdapter still constructs the fragment through the public no-argument constructor. No stored setting or protocol is involved. The saved-instance key lives only in the fragment's own bundle.

A test should pin down several cases. In the default mode, a bonded CLASSIC device with an unknown prefix is absent and one with a known prefix is present. After setShowAllBondedDevices(true), both are present, while an LE device with a known prefix stays absent in either mode. Calling the setter twice with the same value triggers no second refresh. Calling it before the view exists only stores the flag, and the first fill honours it. Finally, recreating the fragment with a saved bundle keeps show-all on, and the very first population after recreation already includes the unknown-prefix device.

@@ -1,6 +1,9 @@
 /*
- * Lists bonded classic Bluetooth devices whose address starts with one of three fixed prefixes,
- * and opens a connection when a row is tapped. onAttach takes the host activity as the
+ * Lists bonded classic Bluetooth devices and opens a connection when a row is tapped. By default
+ * only devices whose address starts with one of three fixed prefixes are listed; the host can
+ * switch to listing every bonded classic device with setShowAllBondedDevices, and that choice is
+ * kept in the saved instance state so it survives a recreation of the fragment. onAttach takes
+ * the host activity as the
  * OnBondInteractionListener. onCreateView keeps the inflated view in mView, and onActivityCreated
  * then uses it to wire the views, the adapter and the click handler, and fills the list once if
  * MainActivity has a Bluetooth adapter. A tap shows the wait dialog and builds a ConnectService;
@@ -39,6 +42,12 @@
     private String mParam2;
     private View mView=null;
 
+    /** Address prefixes of the supported modules, checked unless every bonded device is listed. */
+    private static final String[] KNOWN_PREFIXES={"00:12:6F:","00:17:91:","54:B7:E5:"};
+    private static final String KEY_SHOW_ALL="show_all_bonded";
+    // false keeps the list limited to KNOWN_PREFIXES; true lists every bonded classic device.
+    private boolean showAllBonded=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,9 +86,38 @@
     }
 
 
+    /**
+     * Switches between listing only the known modules and listing every bonded classic device.
+     * The device type check stays in place in both modes. When the view is ready the list is
+     * refilled through refreshBondDevices, the same path as the refresh menu item; otherwise the
+     * choice is stored and applies to the first fill in onActivityCreated.
+     */
+    public void setShowAllBondedDevices(boolean showAll){
+        if(showAllBonded==showAll){
+            return;
+        }
+        showAllBonded=showAll;
+        Log.e("Bond","show all "+showAll);
+        if(mView!=null&&nodevtextbond!=null&&isAdded()){
+            refreshBondDevices();
+        }
+    }
+
+    /**
+     * Returns true when every bonded classic device is listed, false when only the known modules
+     * are.
+     */
+    public boolean isShowingAllBondedDevices(){
+        return showAllBonded;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first fill below so the list starts in the mode chosen earlier.
+        if(savedInstanceState!=null){
+            showAllBonded=savedInstanceState.getBoolean(KEY_SHOW_ALL,showAllBonded);
+        }
         // The dialog is built once per view creation and reused for every tap until onStop
         // dismisses it.
         dialog=new ProgressDialogCustom(getContext(),getActivity().getResources().getString(R.string.please_wait)).createDialog();
@@ -138,6 +176,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL,showAllBonded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen, for example when Config_Act starts after a successful connect,
@@ -176,10 +220,11 @@
 
 
     /**
-     * Keeps only devices of type DEVICE_TYPE_CLASSIC whose address has one of the three prefixes,
-     * so an LE or dual-mode device is skipped even when its prefix matches. The adapter drops
-     * repeated addresses, and one notifyDataSetChanged after the loop redraws the list. If the
-     * adapter is null, nothing is added and the label stays hidden.
+     * Keeps only devices of type DEVICE_TYPE_CLASSIC, so an LE or dual-mode device is skipped even
+     * when its prefix matches. Unless every bonded device is requested, the address must also have
+     * one of the known prefixes. The adapter drops repeated addresses, and one
+     * notifyDataSetChanged after the loop redraws the list. If the adapter is null, nothing is
+     * added and the label stays hidden.
      */
     private void getBondDevices(){
         Set<BluetoothDevice> bondedDevices=MainActivity.mBluetoothAdapter.getBondedDevices();
@@ -188,7 +233,7 @@
         for (BluetoothDevice device : bondedDevices) {
             deviceData=new DeviceData();
             if(mAdapter!=null&&device.getType()==BluetoothDevice.DEVICE_TYPE_CLASSIC){
-                if(device.getAddress().startsWith("00:12:6F:")||device.getAddress().startsWith("00:17:91:")||device.getAddress().startsWith("54:B7:E5:")) {
+                if(showAllBonded||hasKnownPrefix(device.getAddress())) {
                     deviceData.macaddress = device.getAddress();
                     deviceData.name = device.getName();
                     deviceData.mdevice = device;
@@ -206,6 +251,22 @@
     }
 
     /**
+     * Returns true when the address starts with one of KNOWN_PREFIXES, checked in order, and false
+     * for a null address.
+     */
+    private static boolean hasKnownPrefix(String address){
+        if(address==null){
+            return false;
+        }
+        for(String prefix:KNOWN_PREFIXES){
+            if(address.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MainActivity handles the action strings "bluetooth" and "check_loc" and returns true only
      * when that prerequisite is already met.
      */
